The progress border can only put its vertical indicator bar on the left edge of the shape. Some rows need the bar on the right edge, for example when the status is meant to sit at the trailing side. Today that takes a separate drawer. The drawer should also accept a choice to draw the bar along the right edge, and existing callers should keep the left-edge bar. In addition, the bar should never reach past the shape's far edge on narrow shapes. It should be narrowed in that case, or not drawn when no room is left.

When stroke is on and failurePhase is set, the bar is drawn with r0.d_2.M. Its top-left x is drawScope.B(LayoutDimens.glowOffset), its y is the inset, and its size is indicatorWidth by the clamped barHeight. The corner radius is half of indicatorWidth in both halves. For the bar, only the height is read from the packed size, through the lower 32 bits of drawScope.c(). The width is never consulted for the bar. So the bar is pinned to the left edge, and nothing stops it from running off the right side when the shape is narrower than glowOffset plus indicatorWidth.

The feature I want is a flag that puts the bar at the right edge instead. For the right edge I need the width, so reading the upper 32 bits of the packed size becomes necessary. It sits next to the existing height read and follows the same packing the file already documents, where x or width is in the upper half and y or height in the lower half. Once the width is at hand, keeping the bar inside it costs only a few lines. It also matters more for the right edge. There, x is width minus offset minus bar width, and on a narrow shape that x would go negative instead of merely overflowing.

I could derive the side from layoutDirection, which the drawer already fetches for the outline. The drawer, though, only passes that value on and never compares it with anything. I would rather not assume its values here. A plain boolean, barOnRight, keeps the choice explicit, and a caller that wants mirroring for right-to-left can set it from its own direction. Existing callers construct the drawer with five arguments. So the five-argument constructor stays with the same parameters and delegates to a new six-argument one with false. The one call site in LedgerComponentsKt keeps compiling and keeps the left-edge bar.

For the width clamp I mirror the height clamp right above it. The bar width starts at fToPx, is capped at fWidth minus offset, and is floored at zero. The guard before drawing becomes barHeight > 0 and barWidth > 0, so a zero-width bar is skipped just as a zero-height one is. The corner radius becomes barWidth / two instead of fToPx / two, so a narrowed bar stays a pill instead of getting radii wider than itself.

Take a shape 100 px wide and 40 px tall, with an inset of 6, an indicatorWidth of 4 and a glowOffset of 8. Today the bar is at x 8, y 6, size 4 by 28, radius 2. With the new lines and barOnRight false, the result is identical, because 4 is below 100 minus 8. With barOnRight true, x becomes 100 − 8 − 4 = 88, and the size and radius stay the same.

Now take a shape 10 px wide and 40 tall with the same dimens. Today the bar is 4 wide starting at 8, so it reaches 12, two pixels past the right edge. Under the new lines barWidth is capped at 10 − 8 = 2, so the bar spans 8 to 10 with radius 1. On the right edge x is 10 − 8 − 2 = 0. At a width of 6, the cap gives −2, which is clamped to 0, and no bar is drawn on either side. This is a visible change for narrow shapes on the left edge too, so the task states it.

Other pieces have to follow along. The header comment only says that a vertical bar is drawn, so it gains the side and the narrowing. The glowOffset value is now read into a local before the size checks, because both the clamp and the x position need it. It is a pure conversion, so moving it earlier changes nothing. The tinted fill and the pulsing fill are untouched, as is the order of the three steps. The return value, R3.z_2.a, stays the same too.

A test should pin down several cases. The five-argument constructor must yield barOnRight false and the old left-edge geometry. With the flag set, the x position must be width minus offset minus bar width. A shape narrower than offset plus indicatorWidth must get a narrowed bar with half its width as radius. A shape no wider than the offset must draw nothing, whichever side is chosen.

@@ -2,7 +2,9 @@
  * Paints behind a shape whose outline comes from color for the current size and layout direction.
  * When stroke is off, the outline is filled with a p0.u_2.b(0.16f, …) copy of failurePhase. When
  * pulsing is on, it is filled with style.primarySoft. When stroke is on, a vertical bar in the
- * failurePhase colour is drawn. Both uses of failurePhase are skipped when it is null.
+ * failurePhase colour is drawn along the left edge, or along the right edge when barOnRight is
+ * set; the bar is narrowed so that it never reaches past the other side. Both uses of
+ * failurePhase are skipped when it is null.
  */
 package app.ledger.ui;
 
@@ -14,13 +16,19 @@
     public final boolean pulsing;
     public final boolean stroke;
     public final TimesColors style;
+    public final boolean barOnRight;
 
     public ProgressBorderDrawer(app.graphics.Q_2 image, boolean z, p0.u_2 failurePhase, boolean z2, TimesColors style) {
+        this(image, z, failurePhase, z2, style, false);
+    }
+
+    public ProgressBorderDrawer(app.graphics.Q_2 image, boolean z, p0.u_2 failurePhase, boolean z2, TimesColors style, boolean barOnRight) {
         this.color = image;
         this.stroke = z;
         this.failurePhase = failurePhase;
         this.pulsing = z2;
         this.style = style;
+        this.barOnRight = barOnRight;
     }
 
     @Override
@@ -43,8 +51,11 @@
         if (z && color2 != null) {
             float fToPx = drawScope.B(LayoutDimens.indicatorWidth);
             float fToPx2 = drawScope.B(LayoutDimens.indicatorInset);
+            float offset = drawScope.B(LayoutDimens.glowOffset);
             // lower 32 bits of the packed size hold the height
             float fIntBitsToFloat = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
+            // upper 32 bits of the packed size hold the width
+            float fWidth = Float.intBitsToFloat((int) (drawScope.c() >>> 32));
             float two = 2;
             // barHeight is the height minus twice the inset. For example, height 40 px with inset
             // 6 px gives 28. Height 10 px gives −2, which is clamped to 0, and then nothing is
@@ -53,13 +64,26 @@
             if (barHeight < 0.0f) {
                 barHeight = 0.0f;
             }
-            if (barHeight > 0.0f) {
+            // The bar keeps indicatorWidth unless less than that is left between the offset and the
+            // far side. For example, width 10 px with offset 8 px leaves 2; width 6 px leaves −2,
+            // which is clamped to 0, and then nothing is drawn.
+            float barWidth = fToPx;
+            if (barWidth > fWidth - offset) {
+                barWidth = fWidth - offset;
+            }
+            if (barWidth < 0.0f) {
+                barWidth = 0.0f;
+            }
+            if (barHeight > 0.0f && barWidth > 0.0f) {
                 long c = color2.a;
+                // On the right edge the bar ends offset px before the width instead of starting
+                // offset px after 0.
+                float x = this.barOnRight ? fWidth - offset - barWidth : offset;
                 // x and y floats packed into one long each, upper half first
-                long topLeft = ((long) Float.floatToRawIntBits(drawScope.B(LayoutDimens.glowOffset)) << 32) | (Float.floatToRawIntBits(fToPx2) & 4294967295L);
-                long size2 = ((long) Float.floatToRawIntBits(fToPx) << 32) | (Float.floatToRawIntBits(barHeight) & 4294967295L);
+                long topLeft = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(fToPx2) & 4294967295L);
+                long size2 = ((long) Float.floatToRawIntBits(barWidth) << 32) | (Float.floatToRawIntBits(barHeight) & 4294967295L);
                 // Half the bar width is packed into both halves of the last long.
-                float f = fToPx / two;
+                float f = barWidth / two;
                 r0.d_2.M(drawScope, c, topLeft, size2, (((long) Float.floatToRawIntBits(f)) << 32) | (Float.floatToRawIntBits(f) & 4294967295L), null, 0.0f, 240);
             }
         }
